Loading a live database into the environment always pulls every table, view and column the connection can see, and then drops only the system ones. On a server with many schemas that is slow and fills the environment with names nobody asked for. Callers should be able to limit initSQLEnv to chosen schemas (databases on MySQL) through setIncludedSchemas, compared ignoring case, and read the choice back with getIncludedSchemas. The database should only be asked for the tables and columns of those schemas. A chosen name that does not exist must fail clearly. System schemas stay out, and without a choice nothing changes.

Today initSQLEnv makes two metadata calls, getTables(null, null, "%", ...) for tables and views and getColumns(null, null, "%", "%") for columns. Both pass null for the catalog and the schema pattern, so the driver returns whatever the connection can reach. The only control a caller has over the result is setSystemDatabases, which adds names to leave out.

An exclusion list is the wrong tool for somebody who wants two schemas out of two hundred. They would have to know and list the other hundred and ninety-eight, and keep that list current. It saves no work either, because both queries still run unrestricted and each unwanted row crosses the network before createTable gets a chance to answer null. The column query is the expensive one, since it yields a row per column rather than per table.

So I want a positive choice that reaches the driver. The first question is what a chosen name refers to. The environment has a schema level, and the comment on initSQLEnv already says that a catalog the vendor's names do not carry becomes that level, with MySQL databases as the example. I let the new setting name exactly that level. A caller writes a schema on PostgreSQL or SQL Server and a database on MySQL, and there is never a doubt whether "sales" means a database or a schema inside one.

I considered accepting either level, as the exclusion does according to its comment. For exclusion that is harmless, but for inclusion it invites overlap: a chosen database and a chosen schema inside it would be read twice, and it would be unclear whether the caller wants the union or the intersection. One level keeps the meaning simple.

The cheapest alternative would be to keep the two broad queries and test each row against the chosen names. That gives the right environment but leaves the cost where it is, and the cost is half the reason for the change. Handing the caller's name straight to getTables is no good either, because JDBC expects the name as stored while the exclusion set compares ignoring case, and I want both settings to behave alike.

I therefore resolve the names first. When a choice exists, findIncludedSchemas walks getSchemas and collects catalog and schema pairs whose schema name is in the set. If the driver reports no schemas at all, it walks getCatalogs and uses the catalog name with a null schema. A vendor that supports catalogs but not schemas goes directly to the catalogs. As far as I know the MySQL driver reports an empty schema list in its usual setup, so it takes the catalog route in either case.

Take a PostgreSQL database with schemas public, Sales and hr_data, and a caller who wants "sales". Under the present lines there is no way to say so, and both queries run with null, null and return rows for all three. With the new lines the lookup finds Sales through the case-insensitive set, and the two queries run with the schema pattern "Sales", so public and hr_data are never read. If Sales and sales both exist, both match and both are read, which is the natural result of comparing without case.

The second example is "hr_data". The schema argument of getTables and getColumns is a pattern in which an underscore matches any single character, so the bare name would also bring in a schema called hrXdata. I escape the underscore, the percent sign and the escape string itself with what getSearchStringEscape returns; for a backslash the pattern becomes hr\_data. A driver may report no escape string, and then the name goes through as it is. For that case readTable also compares the schema of each row with the wanted one and skips strangers. The catalog argument is not a pattern, so it needs no such treatment.

A chosen name that matches nothing must not end in a quietly empty environment, because a typing mistake would later surface as unresolved tables far from its cause. I keep a set of names not yet matched and throw an SQLException listing those left over. It is raised inside the existing try, so callers get the same IllegalStateException that initSQLEnv throws for any metadata failure, with "No schema named" and the names at the end of the message. The lookup finishes before the first table is read, so a wrong name leaves nothing half loaded.

Some details of the lookup need care. The set is a TreeSet with a case-insensitive comparator, which throws on null, so a null schema or catalog name from the driver is tested before the set is asked. The catalog reported beside a schema can be null or empty; I turn empty into null, because in JDBC an empty catalog means objects without a catalog, whereas null means no restriction. The pairs go into a LinkedHashSet of lists, so a pair a driver reports twice is read once and the driver's order is kept.

System schemas stay left out even when they are named. setSystemDatabases is additive and its filter probably sits in createTable, which both loops already expect to return null. Letting a name in one setting override the other would change what the exclusion promises, so I leave that alone and say so in the comment. The consequence is that naming a system schema that exists yields no tables and no error, which is a documented result rather than a surprise.

The setter replaces the earlier choice instead of adding to it, unlike setSystemDatabases. A choice that could only grow could never be taken back, and calling it without names is a handy way to return to reading everything. The getter hands out an unmodifiable view so the set is only changed in one place. Neither touches what has already been loaded, so the choice has to be made before initSQLEnv runs, and the comment states that.

Without a choice, the path must remain what callers such as the live connection test have now. readTables and readColumns get null for both arguments, the pattern helper returns null without asking the driver anything, and the row comparison is skipped, so the same two queries run with the same arguments in the same order. The difference with a choice is that the names are looked up first, and tables and columns are then read per schema. The column pass already calls createTable for tables the first pass has made, so I assume it returns the existing one; that assumption is as old as the two loops.

Tests should pin this with a faked DatabaseMetaData, in the way the JSON dump test fakes a connection. I would check that no choice gives null, null to both queries, that "sales" finds Sales and never asks for public, that hr_data is escaped and an hrXdata row is dropped when there is no escape string, and that an empty schema list falls back to catalogs. An unknown name should raise the IllegalStateException before any table query. Whether every driver behind the connectors fills TABLE_CATALOG in getSchemas still has to be checked against live databases.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,7 +20,8 @@
 /**
  * A live database: its connection settings, a JDBC connection opened through the vendor's
  * DbStrategyFactory connector, and, as an environment, the metadata read from that connection by
- * initSQLEnv(). System databases and schemas are left out.
+ * initSQLEnv(). System databases and schemas are left out; setIncludedSchemas() limits the rest to
+ * chosen schemas.
  */
 public class TSQLDataSource extends TSQLEnv {
     protected Connection connection;
@@ -31,6 +34,7 @@
     private final String database;
     private String dbType;
     private final Set<String> systemDatabases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private final Set<String> includedSchemas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * port and database may be null: the connector then uses the vendor's default port and no
@@ -101,6 +105,22 @@
         systemDatabases.addAll(Arrays.asList(names));
     }
 
+    /**
+     * Limits the next initSQLEnv to these schemas, compared ignoring case; where databases are the
+     * schema level (MySQL), to these databases. Each call replaces the names of the one before, and
+     * a call without names reads everything again. System databases and schemas stay left out even
+     * when they are named here.
+     */
+    public void setIncludedSchemas(String... names) {
+        includedSchemas.clear();
+        includedSchemas.addAll(Arrays.asList(names));
+    }
+
+    /** The schemas that initSQLEnv is limited to; empty when it reads everything. */
+    public Set<String> getIncludedSchemas() {
+        return Collections.unmodifiableSet(includedSchemas);
+    }
+
     /** The open connection, opened on first use and again after it was closed. */
     public Connection getConnection() throws SQLException {
         if (connection == null || connection.isClosed()) {
@@ -130,27 +150,94 @@
     /**
      * Reads every table and view with its columns through JDBC DatabaseMetaData. A catalog that
      * the vendor's names do not carry becomes the schema level (MySQL databases) or is dropped.
-     * Names keep the case the catalog stores (delimitName).
+     * Names keep the case the catalog stores (delimitName). With setIncludedSchemas only those
+     * schemas are queried, and a name that the database does not have is an error.
      */
     @Override
     public void initSQLEnv() {
         try {
             DatabaseMetaData metaData = getConnection().getMetaData();
-            try (ResultSet rs = metaData.getTables(null, null, "%", new String[]{"TABLE", "VIEW"})) {
-                while (rs.next()) {
-                    TSQLTable table = createTable(rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"));
-                    if (table != null) table.setView("VIEW".equalsIgnoreCase(rs.getString("TABLE_TYPE")));
-                }
-            }
-            try (ResultSet rs = metaData.getColumns(null, null, "%", "%")) {
-                while (rs.next()) {
-                    TSQLTable table = createTable(rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"));
-                    if (table != null) table.addColumn(delimitName(getDBVendor(), rs.getString("COLUMN_NAME")));
+            if (includedSchemas.isEmpty()) {
+                readTables(metaData, null, null);
+                readColumns(metaData, null, null);
+            } else {
+                for (List<String> scope : findIncludedSchemas(metaData)) {
+                    readTables(metaData, scope.get(0), scope.get(1));
+                    readColumns(metaData, scope.get(0), scope.get(1));
                 }
             }
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot read the metadata of " + getDBVendor() + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * The included schemas as pairs of catalog and schema name, spelled as the database stores them.
+     * Where the driver reports no schemas, the catalogs are the schema level and the second name is
+     * null.
+     */
+    private Set<List<String>> findIncludedSchemas(DatabaseMetaData metaData) throws SQLException {
+        Set<List<String>> found = new LinkedHashSet<List<String>>();
+        Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(includedSchemas);
+        boolean hasSchemas = false;
+        if (supportSchema(getDBVendor()) || !supportCatalog(getDBVendor())) {
+            try (ResultSet rs = metaData.getSchemas()) {
+                while (rs.next()) {
+                    hasSchemas = true;
+                    String schemaName = rs.getString("TABLE_SCHEM");
+                    if (schemaName == null || !includedSchemas.contains(schemaName)) continue;
+                    String catalogName = rs.getString("TABLE_CATALOG");
+                    found.add(Arrays.asList(catalogName == null || catalogName.isEmpty() ? null : catalogName, schemaName));
+                    missing.remove(schemaName);
+                }
+            }
+        }
+        if (!hasSchemas) {
+            try (ResultSet rs = metaData.getCatalogs()) {
+                while (rs.next()) {
+                    String catalogName = rs.getString("TABLE_CAT");
+                    if (catalogName == null || !includedSchemas.contains(catalogName)) continue;
+                    found.add(Arrays.asList(catalogName, null));
+                    missing.remove(catalogName);
+                }
+            }
+        }
+        if (!missing.isEmpty()) throw new SQLException("No schema named " + String.join(", ", missing));
+        return found;
+    }
+
+    private void readTables(DatabaseMetaData metaData, String catalogName, String schemaName) throws SQLException {
+        try (ResultSet rs = metaData.getTables(catalogName, schemaPattern(metaData, schemaName), "%", new String[]{"TABLE", "VIEW"})) {
+            while (rs.next()) {
+                TSQLTable table = readTable(rs, schemaName);
+                if (table != null) table.setView("VIEW".equalsIgnoreCase(rs.getString("TABLE_TYPE")));
+            }
+        }
+    }
+
+    private void readColumns(DatabaseMetaData metaData, String catalogName, String schemaName) throws SQLException {
+        try (ResultSet rs = metaData.getColumns(catalogName, schemaPattern(metaData, schemaName), "%", "%")) {
+            while (rs.next()) {
+                TSQLTable table = readTable(rs, schemaName);
+                if (table != null) table.addColumn(delimitName(getDBVendor(), rs.getString("COLUMN_NAME")));
+            }
+        }
+    }
+
+    /** The table of the current row, or null if it is left out or lies outside the wanted schema. */
+    private TSQLTable readTable(ResultSet rs, String wantedSchema) throws SQLException {
+        String catalogName = rs.getString("TABLE_CAT");
+        String schemaName = rs.getString("TABLE_SCHEM");
+        if (wantedSchema != null && !wantedSchema.equals(schemaName)) return null;
+        return createTable(catalogName, schemaName, rs.getString("TABLE_NAME"));
+    }
+
+    /** The name as a metadata search pattern that matches only itself, if the driver has an escape. */
+    private static String schemaPattern(DatabaseMetaData metaData, String schemaName) throws SQLException {
+        String escape = schemaName == null ? null : metaData.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) return schemaName;
+        return schemaName.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
     }
 
     private TSQLTable createTable(String catalogName, String schemaName, String tableName) {
